When the user is not yet in the mail store, the enable command imports that user from the company directory before it has checked the dispatcher. If the dispatcher name, or the optional group name, turns out to match nothing, the command fails but the imported user stays behind. A typing mistake should not leave that trace. Such a command should fail with the dispatcher or group error before anything is imported, even if the user would not have been found either. Users already in the mail store, and commands without a group, should behave as they do today.

When the first mail-store search returns nothing and the identifier type is undefined or an email address, the command goes straight to `AddMailStoreUserFromCompanyDirectory(_strUser)` and then searches again. Only later, after the enable attributes have been fetched, does it turn `_strDispatcher` into an id and load the instance. So the one step before that point that brings something new into the system runs while the other inputs are still unchecked. The group name is in the same position, since its lookup probably comes later still, when the attributes for the enable call are assembled.

Take user `u1@example.org`, absent from the mail store but present in the directory, with dispatcher `D9`, which does not exist. Under the present lines the first search gives a zero-length array, the import runs, the second search presumably gives one result, and only then does the dispatcher lookup fail. The caller gets an error about `D9`, yet `u1@example.org` is now in the mail store. With the new lines the zero-length array leads to the check first, the check fails on `D9`, and the import is never reached. With a valid dispatcher `D1` and a misspelt group, the check passes the dispatcher and then stops at the group lookup, again before the import.

The obvious alternative is to move the dispatcher and group lookups to the top, ahead of every search. I prefer not to. It would change which error comes back for cases that have nothing to do with the import, such as an identifier matching several users combined with a bad dispatcher. It would also force the null check on the instance to be restructured around everything that follows. Putting the check inside the import fallback confines the new behaviour to the only path that has the side effect. Cleaning up the import after a failure is the other route, but I see no removal call here to lean on, and deleting a directory user on an error path is riskier than not adding one.

The price is that the import path resolves the dispatcher twice, once for the check and once for the real work. That path already costs a directory import and a second search, so an additional lookup is acceptable. To keep the two lookups from drifting apart, I move the name-to-id and id-to-instance steps into `FindNamedDispatcherInstance` and call it from both places, with the same `_LOCALE` and the same four false flags. The existing null check after the main call stays, because an instance could still disappear between the two lookups.

A missing instance can show up as a null return or as one of the two lookup exceptions. The check lets the exceptions pass through, so they should end up in the handlers that the comment beside the lookup describes. For the null case it builds the same `DISPATCHER_INSTANCE_NOT_FOUND` error with `_strDispatcher` and logs it in the same way. It has to throw a fresh `BUAException`: the command merges the errors of whatever it catches into its own collecting exception, and throwing that same object from inside would append the list to itself.

For the group, a null or empty name means that none is wanted, so the check skips it. Otherwise it calls `FindGroup` and ignores the result, relying on it to raise a `BUAException` for an unknown name; that it does so, rather than returning null, still has to be confirmed in the base class.

One difference is visible to callers and is intended. If the user exists nowhere and the dispatcher or group is wrong too, the answer is now the dispatcher or group error, where the command used to try the import first. The constructor that `CommandFactory` uses with the user name and dispatcher keeps its signature.

A test should pin the order: with an empty first search and an unknown dispatcher, the import is never called and exactly one dispatcher error comes back, for both the null return and the thrown exception. The same should hold for an unknown group. With valid names, or with no group, the import should still run once, and a user found by the first search should never trigger the check at all.

@@ -2,7 +2,8 @@
  * Enables one mail-store user as a device user on a named dispatcher service instance, and can
  * also attach that user to one group. Execute first runs the common command setup. It then
  * resolves the user to exactly one mail-store entry, importing the user from the company directory
- * when the first lookup finds nothing. Next it looks up the dispatcher instance and hands the
+ * when the first lookup finds nothing, but only once the dispatcher and any named group are known
+ * to exist. Next it looks up the dispatcher instance and hands the
  * enable attributes it builds to the user manager. Each detected condition and each caught
  * exception becomes a BUAError, and all of them are collected in one BUAException that is thrown
  * once at the end.
@@ -110,6 +111,10 @@
 			// results go straight to the not-found error.
 			if ((myResults.length == 0)
 					&& ((_userType == BUAUtilities.UserType.UNDEFINED) || (_userType == BUAUtilities.UserType.EMAIL_ADDRESS))) {
+				// Nothing below undoes the import, so a bad dispatcher or group name has to stop
+				// the command here, before the user is brought in.
+				CheckDispatcherAndGroupExist();
+
 				AddMailStoreUserFromCompanyDirectory(_strUser);
 
 				myResults = FindMailStoreUsers(_strUser,
@@ -141,21 +146,12 @@
 						.getMultipleEnableBlackBerryAttributes(myResults,
 								_LOCALE);
 
-				// Find dispatcher ID using _strDispatcher
-				int iDispatcherServiceInstanceId = 0;
 				// The name is first mapped to an id, and the id is then used to fetch the full
 				// instance. A failed instance lookup is handled either as a null return, checked
 				// next, or as FindServiceInstanceInvalidParameterException or
 				// ServiceInstanceNotFoundException, which the catches below map to the same
 				// DISPATCHER_INSTANCE_NOT_FOUND error.
-				iDispatcherServiceInstanceId = FindDispatcherServiceInstanceIdByServiceName(_strDispatcher);
-
-				ServiceInstanceManager myServiceInstanceManager = ServiceInstanceManagerUtilities
-						.getServiceInstanceManager();
-
-				ServiceInstanceType myDispatcherInstance = myServiceInstanceManager
-						.findServiceInstance(iDispatcherServiceInstanceId,
-								_LOCALE, false, false, false, false);
+				ServiceInstanceType myDispatcherInstance = FindNamedDispatcherInstance();
 
 				if (myDispatcherInstance == null) {
 					BUAError myError = new BUAErrorCommon(
@@ -318,6 +314,47 @@
 		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
 	}
 
+	/**
+	 * 
+	 * Fails unless the dispatcher instance and, when one is named, the group exist.
+	 */
+	private void CheckDispatcherAndGroupExist() throws BUAException,
+			FindServiceInstanceInvalidParameterException,
+			ServiceInstanceNotFoundException {
+		if (FindNamedDispatcherInstance() == null) {
+			BUAError myError = new BUAErrorCommon(
+					BUAErrorCommon.Type.DISPATCHER_INSTANCE_NOT_FOUND,
+					_strDispatcher);
+			_logger.error(myError.toString(),
+					BUAErrorCommon.Type.DISPATCHER_INSTANCE_NOT_FOUND);
+			// A separate exception object, because Execute merges its errors into its own.
+			BUAException myCheckException = new BUAException();
+			myCheckException.add(myError);
+			throw myCheckException;
+		}
+
+		if (_strGroupName != null && _strGroupName.length() > 0) {
+			super.FindGroup(_strGroupName);
+		}
+	}
+
+	/**
+	 * 
+	 * Fetches the instance named by _strDispatcher. The result can be null.
+	 */
+	private ServiceInstanceType FindNamedDispatcherInstance()
+			throws BUAException, FindServiceInstanceInvalidParameterException,
+			ServiceInstanceNotFoundException {
+		int iDispatcherServiceInstanceId = FindDispatcherServiceInstanceIdByServiceName(_strDispatcher);
+
+		ServiceInstanceManager myServiceInstanceManager = ServiceInstanceManagerUtilities
+				.getServiceInstanceManager();
+
+		return myServiceInstanceManager.findServiceInstance(
+				iDispatcherServiceInstanceId, _LOCALE, false, false, false,
+				false);
+	}
+
 	// Private Class Data
 	private static final Class CLASS = BUACommandCreateBBEnabledUser.class;
 
